The city picker does not know which city the profile already has. It always opens at the top of the list and does not mark the saved city. Tapping the saved city again still sends an update request, and the picker waits for the server before closing.

The caller should be able to pass the current city when it opens the picker. When it does, the list should open scrolled to that city and show its row in bold. Tapping that city should close the picker at once, without a request. Opening the picker without a city must work exactly as it does today.

Today the picker is opened through launchCityList(Activity), which builds a bare Intent for UserCityActivity and calls startActivity. No information about the profile travels with it. loadingData asks the model for the cities, and initCityViews installs a CityAdapter over them. The list therefore starts at position 0. Every row is bound the same way: setText with the city name and a click listener that calls selectCity. selectCity always calls model.updateContact with the tapped name and finishes the activity only in onSuccess. Nothing in the presenter knows which city the user already has.

That causes three small problems. On a long list, the user has to scroll or use the index bar to find their own city just to check it. Nothing shows which row is the current choice. Confirming the city they already have costs a network round trip, and if that request fails the user stays stuck on the list with a toast, even though nothing needed to change.

The presenter cannot find out the saved city by itself. The only thing it asks of the model here is loadContacts, getContactNames and updateContact, so the caller is the natural source. The profile screen opens the picker through ProfilePresenter and probably shows the saved city already. Passing it as an Intent extra matches how the activity is started and keeps the presenter free of a second model call. I will add a public constant EXTRA_CURRENT_CITY so both sides use the same key. I will also add an overload launchCityList(Activity, String currentCity). The existing one-argument method delegates to it with null, so ProfilePresenter's current call keeps compiling and behaves exactly as before until it chooses to pass a city.

The overload puts the extra only when the name is not empty, checked with TextUtils.isEmpty. A caller that has no city yet can pass null or "" without thinking about it. On the reading side I normalise the same way. loadingData reads getStringExtra(EXTRA_CURRENT_CITY) from uiView.getActivity().getIntent() and stores null when the value is empty. I read it in loadingData rather than in the constructor. By the time data is loaded the activity is certainly running, whereas at construction I would be relying on UserCityActivity creating the presenter only after it is attached. It probably is, since the model is built from the activity there, but loadingData is the safer place. The value goes into a private field, currentCityName, that the adapter and selectCity both read. CityAdapter is an inner class, so it can reach that field without a new constructor argument.

The initial scroll goes in initCityViews, right after setAdapter. A small static helper, indexOfCity, scans the list for the first city whose name equals the saved one and returns -1 when there is no match or the name is null. When the index is not negative, the list gets setSelection at that position. The letter listener already does this kind of jump with a linear scan. I considered reusing that loop, but it matches on letter and breaks on the first hit, so a separate name-based helper is clearer than bending it.

For the visual mark I use the row's typeface rather than setSelected or setActivated. Those only show up if the item layout has a state-list drawable or colour, and I cannot rely on user_city_list_item having one. A bold face is visible with any plain TextView. The rows are recycled, so the style must be set on every bind: bold for the saved city, normal for all others. Otherwise a recycled bold row would stay bold while showing another city. This follows the reasoning behind the existing comment about resetting the click listener at every bind.

I build the style with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style). The second form would throw away any font family the item layout sets, while the first keeps the family and changes only the weight.

The short-circuit in selectCity goes first in the method. When isCurrentCity(city) is true, it finishes the activity and returns, and updateContact is never called. isCurrentCity compares currentCityName to city.name with the field on the left and a null check first, so a picker opened without a city never matches anything, even if a City happens to have a null name. Any other city goes through the same updateContact path as today, with the same finish on success and toast on failure.

The file's header comment currently says that tapping a city sends its name to the model and the activity closes only when the update succeeds. That stops being true for the saved city, so I will rewrite it to describe the new behaviour. I will also extend the comment on launchCityList, since the overload still starts without waiting for a result.

Here is a concrete case. Say the model returns Anqing (letter A), Beijing (B) and Baoding (B), and the caller passes "Baoding". Today the list opens at position 0, all three rows look alike, and tapping Baoding calls updateContact("Baoding", …) and waits for onSuccess before closing. With the change, indexOfCity returns 2 and the list gets setSelection(2). Baoding is bound in bold while Anqing and Beijing are normal. Tapping Baoding finishes the activity at once without a request, and tapping Beijing still sends updateContact("Beijing", …).

Here is a second case. The caller passes "Xi'an", which is not among those three cities. indexOfCity returns -1, so there is no setSelection and the list starts at the top. No row matches isCurrentCity, so every row is normal weight, and every tap goes to the server exactly as now. The same holds when launchCityList(activity) is used: the extra is absent, currentCityName stays null, and the picker behaves exactly as before.

There are a few more edge cases. If the list somehow contains the saved name twice, the scroll goes to the first occurrence and both rows are bold, and tapping either skips the request. That is correct, because both carry the saved name. If loadContacts fails, initCityViews never runs, so there is no scroll and no adapter, just the existing toast. The field was set but nothing reads it. The letter index and its scan are unaffected, because they use the letter, not the name. After a successful update the activity finishes, so the field never needs to be refreshed to the new city.

A test should cover four things. With no extra, no row is bold and the list is not scrolled. With a saved name that is in the list, the selection moves to its first index and that row is bold while a recycled row bound to another city is normal. Tapping the saved city finishes the activity without any call to updateContact. A name missing from the list, or an empty string passed to the overload, behaves exactly like no name at all.

@@ -1,13 +1,17 @@
 /*
  * Presenter of the city picker. loadingData fetches the cities from the model and builds a
  * sticky-header list plus a letter index bar. Touching a letter scrolls to the first city with
- * that letter. Tapping a city sends its name to the model, and the activity closes only when that
+ * that letter. The caller may pass the city already saved in the profile: that row is shown in
+ * bold, the list opens scrolled to it, and tapping it again closes the activity without a request.
+ * Tapping any other city sends its name to the model, and the activity closes only when that
  * update succeeds. CityAdapter is an inner class, so its rows call selectCity on this presenter.
  */
 package com.peltavio.piaoxingqiu.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
  */
 public class CityListPresenter extends NMWPresenter<IDataBindingView<AbstractUserCityBinding>, UserModel> {
 
+    /** Intent extra with the name of the city currently saved in the profile; may be absent. */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
+    /** Name of the saved city read from the launching intent, or null when none was passed. */
+    private String currentCityName;
+
     public CityListPresenter(IDataBindingView<AbstractUserCityBinding> uiView) {
         // The model is built from the view's activity, so the view must be able to supply it at
         // construction.
@@ -42,11 +52,23 @@
     }
 
     public static void launchCityList(Activity activity) {
+        launchCityList(activity, null);
+    }
+
+    public static void launchCityList(Activity activity, String currentCity) {
         // Starts the list without waiting for a result; the choice is saved by selectCity itself.
-        activity.startActivity(new Intent(activity, UserCityActivity.class));
+        // The current city, when known, is handed over so the list can mark it and open at it.
+        Intent intent = new Intent(activity, UserCityActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        activity.startActivity(intent);
     }
 
     public void loadingData() {
+        String passedCity = uiView.getActivity().getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        // An empty name is treated like no name, so no row can match it.
+        currentCityName = TextUtils.isEmpty(passedCity) ? null : passedCity;
         model.loadContacts(new ResponseListener<List<City>>() {
             @Override
             public void onSuccess(List<City> cities, String msg) {
@@ -65,6 +87,12 @@
         final AbstractUserCityBinding binding = uiView.getDataBinding();
         binding.cityListView.setAreHeadersSticky(true);
         binding.cityListView.setAdapter(new CityAdapter(cities));
+        // Opens the list at the saved city so it is in view without scrolling; with no saved city,
+        // or one missing from the list, the list starts at the top.
+        int currentPosition = indexOfCity(cities, currentCityName);
+        if (currentPosition >= 0) {
+            binding.cityListView.setSelection(currentPosition);
+        }
         // The index letters come from the model, not from the cities list passed in.
         binding.quickIndexBar.setLetterList(model.getContactNames());
         binding.quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
@@ -91,7 +119,29 @@
         });
     }
 
+    private boolean isCurrentCity(City city) {
+        return currentCityName != null && currentCityName.equals(city.name);
+    }
+
+    /** Position of the first city with the given name, or -1 when the name is null or absent. */
+    private static int indexOfCity(List<City> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectCity(City city) {
+        if (isCurrentCity(city)) {
+            // The city is already saved, so there is nothing to send; the list just closes.
+            uiView.getActivity().finish();
+            return;
+        }
         model.updateContact(city.name, new ResponseListener() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -138,6 +188,10 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.user_city_list_item, parent, false));
             final City city = cities.get(position);
             view.setText(city.name);
+            // The saved city is shown in bold; every other row is reset to normal, since a
+            // recycled row may have been the bold one before.
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    isCurrentCity(city) ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set at every bind, so a recycled row always selects the city it now
             // shows.
             view.setOnClickListener(v -> selectCity(city));
